The fallback JNDI search in JNDIUtils misses datasources and builds nonsense names.

Whether a name gets the `jdbc/` candidates depends on a case-sensitive check that only accepts a few spellings. Names like "appDs", "mainDb" and "jiraDataSource" are not treated as datasources. A datasource bound only under `jdbc/` is never tried, so callers get null instead of a `DataSource`.

Names that already carry part of the path are wrong in the other direction. "jdbc/myDS" and "comp/env/jdbc/myDS" get their segments doubled, for example `java:comp/env/jdbc/jdbc/myDS`.

The search should recognise datasource names regardless of case and never double segments the name already has.

When no context is passed in, `lookupSimple` runs in three stages. It looks the name up directly. Then it looks it up under `java:comp/env`. Then it walks the array that `createPossibleNames` returns and takes the first candidate that resolves. Both callers in the program reach this through `lookup(name, cl)`, so they always get the third stage. Both cast the result straight to `DataSource`. That makes the candidate list the part that decides whether a datasource name like the one from the plugin configuration is found at all.

`createPossibleNames` returns null for anything starting with `java:`. Otherwise it always yields `java:comp/env/`, `java:comp/` and `java:` followed by the name. When `isDatasourceLookup` says yes, it adds the same three prefixes with `jdbc/` in between.

`isDatasourceLookup` is a case-sensitive substring test against exactly eight spellings: db, Db, DB, ds, DS, jdbc, Jdbc and JDBC. Its own comment says only those spellings count.

That is the first cause. "appDs" contains neither "ds" nor "DS", so it is not a datasource. "dB" slips through the same way. "jiraDataSource" contains no "ds" in any case, because the letters around the join are "aS". If such a resource is bound at `java:comp/env/jdbc/jiraDataSource`, the current search tries only these and then returns null:
- the name itself
- the name under `java:comp/env`
- `java:comp/env/jiraDataSource`
- `java:comp/jiraDataSource`
- `java:jiraDataSource`

The caller then holds a null `DataSource` while the resource is plainly bound.

The second cause is that `createPossibleNames` prepends prefixes to the name as given, with no regard for what the name already says. "jdbc/myDS" contains "DS" and "jdbc", so it counts as a datasource. It gets six candidates. The first three are the right ones. The last three are `java:comp/env/jdbc/jdbc/myDS`, `java:comp/jdbc/jdbc/myDS` and `java:jdbc/jdbc/myDS`, which can never be meant.

"comp/env/jdbc/myDS" first gets `java:comp/env/comp/env/jdbc/myDS` and `java:comp/comp/env/jdbc/myDS`. It only lands on the real binding at the third candidate, because "java:" glued to the name happens to be correct. Then come three more doubled names if nothing matched. "comp/env/" on its own ends at `java:comp/env/` and hands back the env context itself, not a resource.

For the first cause, I want the datasource test to ignore case. I lower-case the name with `Locale.ENGLISH` so a Turkish default locale cannot turn an "I" in the name into a dotless i. Then I check for "db", "ds", "jdbc" and "datasource".

"jdbc" is already covered by "db", but keeping it makes the intent readable. "datasource" is the spelling that no two-letter check can catch. This needs a `java.util.Locale` import, which is part of the standard library.

The test only decides whether three extra candidates are tried after the plain ones, so widening it can only add lookups, never drop one. Every name that matched before still matches: each of the eight old spellings lower-cases to one of "db", "ds" or "jdbc". The comment above the method has to be rewritten, since it currently promises the case-sensitive behaviour.

For the second cause, I give `createPossibleNames` a relative form of the name before building anything. A leading "comp/env/" or "comp/" is taken off, because those are exactly the segments the prefixes supply. A small private helper does this, so the javadoc can state the rule with examples.

If the relative name starts with "jdbc/", ignoring case, the jdbc-prefixed variants are skipped, because the plain variants already include them. If stripping leaves nothing, the method returns null. That empty name would otherwise only ever resolve to a context rather than a resource.

I considered fixing the doubling inside `lookupSimple` instead, by normalising the name before the direct and env lookups too. That would change what the first two stages ask for. They are also the only stages that run when the caller passes its own context, so that path would change as well. The problem lives entirely in how the candidates are built, so I keep the change inside `createPossibleNames` and its helpers. The direct lookup, the env lookup and the `ctx == null` guard stay exactly as they are.

I also considered stripping leading slashes. But `java:/name` is a meaningful form on some containers, and today it is produced as the third candidate for "/name". I leave slashes alone so that candidate keeps appearing.

With the new lines, "jiraDataSource" lower-cases to "jiradatasource". That contains "datasource", so the candidates become:
- `java:comp/env/jiraDataSource`
- `java:comp/jiraDataSource`
- `java:jiraDataSource`
- `java:comp/env/jdbc/jiraDataSource`
- `java:comp/jdbc/jiraDataSource`
- `java:jdbc/jiraDataSource`

The fourth finds the binding. "appDs" likewise gains `java:comp/env/jdbc/appDs` and the two after it.

"jdbc/myDS" now yields only `java:comp/env/jdbc/myDS`, `java:comp/jdbc/myDS` and `java:jdbc/myDS`. "comp/env/jdbc/myDS" is reduced to "jdbc/myDS" and yields the same three, with the real binding first. "comp/jdbc/myDS" also becomes "jdbc/myDS", so its candidates still include `java:comp/jdbc/myDS`, which is what the name itself meant.

A plain name such as "mail" is untouched. It still gets `java:comp/env/mail`, `java:comp/mail` and `java:mail`, in that order. Order within each list stays as it is: plain variants first, then jdbc ones.

The datasource test now runs on the relative name rather than the raw one. For the stripped prefixes that makes no difference to the answer, because neither "comp/" nor "comp/env/" contains db, ds or jdbc in any case.

Edge cases worth noting:
- A name such as "JDBC/x" is recognised as already carrying the jdbc segment, because the prefix check is case-insensitive.
- A name like "comp" without a slash is left as is.
- A name that merely contains "comp/env/" in the middle is left as is.
- Names starting with `java:` still short-circuit to null before any of this runs.

Broader matching means names such as "fields" or "mds" also get the jdbc variants. Names containing lower-case "ds", "fields" among them, already got them before. Either way it only costs a few failed debug-logged lookups.

Since `createPossibleNames` is private and never receives a context, a test should drive it through `lookup(name, cl)` against an initial context factory that records the names asked for. It should pin down four things:
- "jiraDataSource" and "appDs" reach the three `java:…jdbc/` candidates.
- "jdbc/myDS" and "comp/env/jdbc/myDS" never produce a name containing "jdbc/jdbc/" or "comp/comp/".
- "mail" keeps its three candidates in the old order.
- "comp/env/" returns null instead of a context.

The file header comment mentions how candidates are built, so I extend it to say the leading comp segments are taken off first. The javadoc of `createPossibleNames` gets the new examples.

@@ -2,10 +2,13 @@
  * Looks up JNDI names with a fallback search, putting the caller's class loader on the current
  * thread while the search runs. The public lookup methods route to lookupSimple. It tries the name
  * directly, then under java:comp/env, and then, only when no context was passed in, a list of
- * prefixed candidates built by createPossibleNames. Failures are logged at debug level and end in
- * a null result rather than an exception.
+ * prefixed candidates built by createPossibleNames from the name with any leading comp/env/ or
+ * comp/ taken off. Failures are logged at debug level and end in a null result rather than an
+ * exception.
  */
 package com.dorrizo.common.sys;
+
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -88,45 +91,65 @@
 
 	/**
 	 * Returns null for names that already start with java:, so no prefixed search runs for them.
-	 * Otherwise "mail" gives java:comp/env/mail, java:comp/mail and java:mail. "myDS" counts as a
-	 * datasource, so it also gets java:comp/env/jdbc/myDS, java:comp/jdbc/myDS and java:jdbc/myDS,
-	 * tried in that order.
+	 * A leading comp/env/ or comp/ is taken off first, so those segments are never doubled; a name
+	 * that is empty after that also gives null. Otherwise "mail" gives java:comp/env/mail,
+	 * java:comp/mail and java:mail. "myDS" counts as a datasource, so it also gets
+	 * java:comp/env/jdbc/myDS, java:comp/jdbc/myDS and java:jdbc/myDS, tried in that order.
+	 * A name that already starts with jdbc/ (such as "jdbc/myDS" or "comp/env/jdbc/myDS") only
+	 * gets the first three, since they already carry the jdbc/ segment.
 	 */
 	private static String[] createPossibleNames(final String name) {
 		if (name.startsWith("java:")) {
 			return null;
 		}
-		if (!isDatasourceLookup(name)) {
+		final String relName = toRelativeName(name);
+		if (relName.length() == 0) {
+			return null;
+		}
+		final boolean hasJdbcSegment = relName.toLowerCase(Locale.ENGLISH).startsWith("jdbc/");
+		if (!isDatasourceLookup(relName) || hasJdbcSegment) {
 			return new String[] {
-					new StringBuffer("java:comp/env/").append(name).toString(),
-					new StringBuffer("java:comp/").append(name).toString(),
-					new StringBuffer("java:").append(name).toString(),
+					new StringBuffer("java:comp/env/").append(relName).toString(),
+					new StringBuffer("java:comp/").append(relName).toString(),
+					new StringBuffer("java:").append(relName).toString(),
 			};
 		} else {
 			return new String[] {
-					new StringBuffer("java:comp/env/").append(name).toString(),
-					new StringBuffer("java:comp/").append(name).toString(),
-					new StringBuffer("java:").append(name).toString(),
-					new StringBuffer("java:comp/env/jdbc/").append(name).toString(),
-					new StringBuffer("java:comp/jdbc/").append(name).toString(),
-					new StringBuffer("java:jdbc/").append(name).toString()
+					new StringBuffer("java:comp/env/").append(relName).toString(),
+					new StringBuffer("java:comp/").append(relName).toString(),
+					new StringBuffer("java:").append(relName).toString(),
+					new StringBuffer("java:comp/env/jdbc/").append(relName).toString(),
+					new StringBuffer("java:comp/jdbc/").append(relName).toString(),
+					new StringBuffer("java:jdbc/").append(relName).toString()
 			};
 		}
 	}
 
 	/**
-	 * Case-sensitive substring test in which only the listed spellings of db, ds and jdbc count,
-	 * so "appDb" matches because it contains "Db".
+	 * Takes a leading comp/env/ or comp/ off a name, because createPossibleNames supplies those
+	 * segments itself. "comp/env/jdbc/myDS" and "comp/jdbc/myDS" both give "jdbc/myDS"; "myDS"
+	 * comes back unchanged.
+	 */
+	private static String toRelativeName(final String name) {
+		if (name.startsWith("comp/env/")) {
+			return name.substring("comp/env/".length());
+		}
+		if (name.startsWith("comp/")) {
+			return name.substring("comp/".length());
+		}
+		return name;
+	}
+
+	/**
+	 * Case-insensitive substring test for db, ds, jdbc and datasource, so "appDb", "appDs" and
+	 * "jiraDataSource" all match.
 	 */
 	private static boolean isDatasourceLookup(final String name) {
-		return name.contains("db")
-				|| name.contains("Db")
-				|| name.contains("DB")
-				|| name.contains("ds")
-				|| name.contains("DS")
-				|| name.contains("jdbc")
-				|| name.contains("Jdbc")
-				|| name.contains("JDBC");
+		final String lowerName = name.toLowerCase(Locale.ENGLISH);
+		return lowerName.contains("db")
+				|| lowerName.contains("ds")
+				|| lowerName.contains("jdbc")
+				|| lowerName.contains("datasource");
 	}
 
 }
